The sport list loses track of which page it has loaded. If a pull-down refresh fails after several pages, the next load-more fetches page 2 again and repeats rows. A second load-more during a running request can skip a page, and returning to the screen mid-load can replace the list with a later page. A failed category switch leaves the old sport's rows under the new tab. Failed or overlapping loads should never repeat, skip or mix rows: a failed refresh keeps the list, and a failed switch shows the empty picture, ready to retry.

The paging state here is two shared fields, page and isRefres, and every entry point writes them before the request goes out. The category tap, the pull-down and show all set page to 1 and isRefres to true; the pull-up increments page and sets isRefres to false. The response handler then reads whatever those fields hold at that later moment. So page means "the page being asked for" while a request runs and is supposed to mean "the last page loaded" afterwards, and nothing guarantees the second meaning once something fails.

The failure branches try to restore it with a decrement guarded by page > 1. That is right for a failed load-more: page 2 fails, page goes back to 1. It is wrong for a failed refresh. With pages 1 to 3 on screen and total_page "5", a pull-down sets page to 1, the request fails, the guard is false, and page stays 1. The rows of three pages are still there, yet the next pull-up asks for page 2 and appends it a second time.

Overlap breaks it in another way. With page at 1 and total_page "5", a first pull-up moves page to 2 and sends a request. A second pull-up before the answer moves page to 3 and sends another. The sequence check drops the page 2 response as stale, and page 3 is appended straight after page 1. The sequence check does what it is meant to do; the fault is that a load-more is allowed to supersede a request whose rows it depends on.

The onResume override adds a third path. It sets isRefres to true and sends nothing itself. Since the category tap, the pull gestures and show each set the flag before their own request, the override can only influence a request already running. If that request is a load-more for page 2, the response clears page 1 and leaves page 2 as the whole list. I see no case among these lines where the override helps, so it goes, and the inherited onResume runs directly.

The category switch has the worst visible result. The old rows stay until the new response arrives, which is fine on success. On failure they simply remain, under a tab for a different sport, and the next pull-up would append page 2 of the new category beneath them, provided the old total_page allows it.

The common cause is that intent is stored in shared fields instead of travelling with the request. I therefore pass the wanted page into goodsLists as requestPage, and let page mean only the last page whose rows are in list, with 0 for nothing loaded. It is written on success, and on a failed switch when the rows are thrown away. The refresh flag then becomes redundant: page 1 replaces the list and any later page appends, so the request number alone decides.

I considered keeping the fields and saving the previous page for rollback. That would repair the failed refresh, but the resume problem and the overlap would each need their own patch, and a saved value is one more thing that superseding requests can overwrite. Committing only on success needs no rollback at all, so both decrement blocks disappear.

For overlap I add a loading flag, raised when a request is sent and lowered by the callback of the latest request, after the stale check and before the body is parsed. A pull-up that arrives while it is raised returns at once. Its indicator should not hang, because the running request ends in closePull on both success and failure, and that ends both indicators. I only hold back the pull-up. A category tap or a pull-down must still supersede what is running, since they start over from page 1 and need nothing from the older response.

For the failed switch I need to know which category the rows belong to, so listType records it next to page. It starts equal to type_two, which means a failed very first load in the default category only shows its toast, as it does now. When the failing request's category differs from listType, the shared failure method clears list, resets page to 0 and total_page to empty, shows iv_nodata and marks more data as possible. When they match, it touches none of that, so rows, page and page count survive a failed refresh or load-more.

Clearing the old rows at the moment of the tap would be simpler, but it would blank the screen on every switch, including those that succeed. It would also lose good rows when someone taps another sport and quickly returns: with listType still naming the first sport, a failed reload of it keeps its list.

Running the examples again under the new rules: after the failed refresh with three pages loaded, page is still 3 and the next pull-up asks for 4. With page at 1 and two quick pull-ups, the first asks for 2, the second is ignored, and once page 2 is appended a further pull-up asks for 3. At the end of the list, with total_page "3" and page 3, the computed next page is 4, no request is sent and the list is marked as finished, as today, but page now stays 3 instead of creeping up to 4, 5 and so on.

One result changes for an empty screen. Today a pull-up before any success treats total_page as "1", moves page to 2 and declares that there is no more data, although nothing has been loaded. With page at 0 the next page is 1, which is within that single page, so the gesture asks for page 1. This also serves as a retry after a failed switch. And because such a switch leaves list empty, show loads again when the parent calls it on returning to this page, where leftover rows would have prevented that.

Several things stay put. The request still sends the same two parameters with the same formatting, the toast texts are the same, and the dialog messages are still sent in the same places. A total_page that is not a number still makes parseInt throw. The parent reaches this fragment through getListener and show, and neither signature moves. The comments that describe isRefres or the rollback have to be rewritten along with the code, including the summary at the top.

A test should drive the callbacks by hand and check the page parameter of each request. The cases I want pinned are a refresh that fails after page 3 followed by a pull-up asking for 4, two pull-ups producing one request, a resume during a page 2 load that still appends, and a failed switch that leaves an empty list with the picture visible. A last one should switch away and back before the first answer arrives, then fail, and find the original rows intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for one of four sport categories, chosen from a horizontal bar, with
  * pull-down refresh and load-more on scroll. goodsLists sends the category and page number to a
- * server and either replaces or appends the rows in list, depending on isRefres. Each request
- * takes a sequence number, and responses from any request other than the latest are dropped, so
- * fast category switches cannot mix results. The parent calls show() through getListener, and show
+ * server; page 1 replaces the rows in list and later pages are appended. Each request takes a
+ * sequence number, and responses from any request other than the latest are dropped, so fast
+ * category switches cannot mix results. The paging state changes only when a response has been
+ * handled, never when a request is sent. The parent calls show() through getListener, and show
  * loads page 1 only while the list is empty.
  */
 package com.elvatix.luck.paradisegolf.fragment;
@@ -68,20 +69,28 @@
     private String type_two = "6";// 默认是高尔夫 , 1 足球 , 3 网球 , 9 其他
     /**
      * Page count from the last successful response, kept as a string and parsed only when loading
-     * more.
+     * more; emptied again when a category switch fails.
      */
     private String total_page = "";
-    private int page = 1;
+    /**
+     * Last page whose rows are in list, 0 while nothing is loaded. A running request does not
+     * change it.
+     */
+    private int page = 0;
+    /**
+     * Category code of the rows in list; it differs from type_two while a category switch is
+     * still loading.
+     */
+    private String listType = type_two;
     /**
      * Incremented for each request; a callback whose captured number differs from this is stale
      * and ignored.
      */
     private int requestSeq = 0;
     /**
-     * When true, the next successful response clears the list before adding rows; it is reset
-     * after that clear.
-     */
-    private boolean isRefres = false;
+     * True from sending a request until the latest one has been answered; load-more waits for it.
+     */
+    private boolean loading = false;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Points to this fragment after onCreateView, letting the parent check whether this page is
@@ -106,13 +115,6 @@
             parent.removeView(rootView);
         }
         return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Marks the next successful load to replace the list rather than append to it.
-        isRefres = true;
     }
 
     @Override
@@ -162,11 +164,9 @@
                 }
                 cache.get(i).put("isChecked", true);
                 type_two = Tools.formatString(cache.get(i).get("type_two"));
-                // A category change restarts at page 1 in refresh mode, so the old category's rows
-                // are cleared when the new response arrives.
-                page = 1;
-                isRefres = true;
-                goodsLists(type_two);
+                // A category change restarts at page 1; the old category's rows stay until the new
+                // response arrives or the request fails.
+                goodsLists(type_two, 1);
                 viewAdapter.notifyDataSetChanged();
             }
         });
@@ -199,28 +199,30 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isRefres = true;
-                goodsLists(type_two);
+                goodsLists(type_two, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with total_page "3" and page 3, page becomes 4, which exceeds 3, so no
-                // request is sent and the list is marked as having no more data; a non-numeric
-                // total_page makes parseInt throw NumberFormatException.
-                page++;
-                isRefres = false;
+                // The next page depends on the running request, which also ends this pull-up
+                // indicator through closePull.
+                if (loading) {
+                    return;
+                }
                 // Before any successful response total_page is empty, so it is treated as a single
                 // page.
                 if (Tools.isNull(total_page)) {
                     total_page = "1";
                 }
-                if (page > Integer.parseInt(total_page)) {
+                // Example: with total_page "3" and page 3, nextPage is 4, which exceeds 3, so no
+                // request is sent and the list is marked as having no more data; a non-numeric
+                // total_page makes parseInt throw NumberFormatException.
+                int nextPage = page + 1;
+                if (nextPage > Integer.parseInt(total_page)) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
-                    goodsLists(type_two);
+                    goodsLists(type_two, nextPage);
                 }
             }
         });
@@ -234,13 +236,35 @@
 
 
     /**
+     * Handles a failed request for the given category. Rows of the same category stay together
+     * with their page number; rows of another category are dropped, so they are never shown under
+     * the newly chosen one.
+     */
+    private void handleLoadFailure(String type, String message) {
+        if (!type.equals(listType)) {
+            list.clear();
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            iv_nodata.setVisibility(View.VISIBLE);
+            listType = type;
+            page = 0;
+            total_page = "";
+            mPullListView.setHasMoreData(true);
+        }
+        closePull();
+        T.showToast(mContext, message);
+    }
+
+    /**
      * 商品列表 接口
-     */
-    private void goodsLists(String type_two) {
+     * Page 1 replaces the rows in list, any later page is appended.
+     */
+    private void goodsLists(final String type_two, final int requestPage) {
         fc_Handler.sendEmptyMessage(SHOW_DIALOG);
         // Captures this request's sequence number so both callbacks can tell whether a newer
         // request has started.
         final int seq = ++requestSeq;
+        loading = true;
         BaseGetDataController controller = new BaseGetDataController(
                 mContext, new OnDataGetListener() {
 
@@ -252,6 +276,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> myMap = JsonUtil
                         .parseJsonFinal(jsonStr);
@@ -262,15 +287,16 @@
                 if (status_get.equals(HttpUtil.SUCCEED)) {
                     HashMap<String, Object> map = (HashMap<String, Object>) myMap.get(HttpUtil.DATA);
                     total_page = Tools.formatString(map.get("total_page"));
-                    // In refresh mode the list is cleared and more-data is re-enabled, since a
-                    // refresh starts again from page 1.
-                    if (isRefres) {
+                    // Page 1 starts the list again, so it is cleared and more-data is re-enabled.
+                    if (requestPage == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        isRefres = false;
                         mPullListView.setHasMoreData(true);
                     }
                     list.addAll((List<HashMap<String, Object>>) map.get("lists"));
+                    // Only now do the rows of this page and category count as loaded.
+                    page = requestPage;
+                    listType = type_two;
                     // The empty-state image is shown only when no rows are loaded after the merge,
                     // for example when the first page returns an empty "lists".
                     if (list.size() == 0) {
@@ -282,16 +308,8 @@
                     adapter.notifyDataSetChanged();
                     closePull();
                 } else {
-                    // Rolling back the page number after a failed load-more makes the next pull-up
-                    // request the same page again; for example, a failed page 2 goes back to 1,
-                    // and the next pull-up asks for 2.
-                    if (page > 1) {
-                        page--;
-                    }
                     fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                    closePull();
-                    T.showToast(
-                            mContext,
+                    handleLoadFailure(type_two,
                             Tools.formatString(myMap.get(HttpUtil.MSG)));
                 }
             }
@@ -302,13 +320,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Same rollback as a server-side failure, so page stays equal to the last page
-                // actually loaded.
-                if (page > 1) {
-                    page--;
-                }
-                closePull();
-                T.showToast(mContext, "网络错误~");
+                loading = false;
+                handleLoadFailure(type_two, "网络错误~");
             }
         });
 
@@ -316,7 +329,7 @@
         // string.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("type", type_two);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         controller.getData("https://www.leisureclub.example/mobile/mall/customTravelList", params);
     }
 
@@ -355,9 +368,7 @@
         // Loads only when nothing is loaded yet, so returning to this page keeps the rows already
         // shown.
         if (list.size() == 0) {
-            page = 1;
-            isRefres = true;
-            goodsLists(type_two);
+            goodsLists(type_two, 1);
         }
     }
 }
